The star map test drags the map only once, to the right and in a single move. A map that ignores the direction of a drag, forgets the turn of an earlier drag, or loses part of a drag that arrives in several moves would still pass. Cover a drag to the left, a drag there and back, and a drag made of more than one move, each with the same full check of the tapped star that the present case makes. A failing case must not leave its screen running and disturb the cases after it.

The test turns the map with one call, drag(screen, 40f, 40f, 100f), and then computes where every star should be by passing 0.8f to nodePosition. It taps the star that stands farthest from the others. This ties the gesture to the projection well, but only for one gesture: 100 px to the right, sent as a single ACTION_MOVE.

Several faults in the drag handling fit through that gap. If the screen used the absolute distance of a drag, a drag to the right would still give 0.8. If each new gesture started again from the first turn, one gesture could not show it. If only the first move of a gesture counted, a gesture with one move could not show that either. These are the three things that I want to pin down.

The body of the present test is already the check that I need for each gesture, because it selects a star by its projected place and follows it to the row that opens it. Only two things in it depend on the gesture: the drag call and the 0.8f in the projection. I therefore make the body a private function, tappedStarOpens, which takes the expected turn and a lambda that performs the gesture. The existing test keeps its name and passes 0.8f with the same drag, so its gesture and its expected turn do not change.

The alternative is one long test that drags, taps, goes home and drags again. I decide against it because the later steps would then depend on whether the turn survives a change of centre, and nothing in these lines settles that. A fresh activity for each case keeps the expected turn a matter of the gesture alone. The price is that the setup, including the 160 frames in which the stars fly out, runs once per case.

The drag to the left needs a different starting point. From x = 40 with dx = -100 the pointer would end at x = -60, outside the view, and the case would then also test how a gesture behaves beyond the edge. I start it at x = 140 instead, so it ends at x = 40 and covers the same stretch as the drag to the right. The expected turn is -0.8, by symmetry with the rule that the present comment states.

For the drag there and back, the first gesture goes from 40 to 140 and the second from 140 to 40. The expected turn is 0, because the present projection uses 0.8 after one drag of 0.8, so the map starts at 0. If the second gesture forgot the first, the map would stand at -0.8 and the stars would be projected elsewhere. The clock also works out: one drag stamps its ACTION_UP at t + 100, while its frames advance the clock by 7 times 16 ms, which is 112 ms, so the second gesture begins after the first has ended.

For the drag in several moves, the drag helper gets a moves parameter with the default 1. I divide both the distance and the 50 ms evenly among the moves. With dx = 100 from x = 40 and moves = 1, the only move goes to x = 140 at t + 50, exactly as today. With moves = 2, the pointer goes to x = 90 at t + 25 and to x = 140 at t + 50, and ACTION_UP still follows at t + 100. I keep the total time fixed instead of adding 50 ms per move, because otherwise the event times would run ahead of the clock that pump advances. Two moves of 50 px each should also be well above the touch slop, so the first one is probably recognised as a drag on its own.

The choice of the star needs one more condition. It takes the star with the greatest distance to its nearest neighbour, and with other turns this could be "me" if that node is among the stars. The stars are laid out around "me", so tapping it would select the centre that is already there, and the rest of the check would have nothing to follow. I therefore leave out nodes of type NodeKind.Me when choosing the star. They still count as neighbours, because a star too close to "me" is a poor target as well.

With more than one case in the class, the cleanup matters more. Today controller.pause().stop().destroy() and pump(3) stand in the middle of the test body, and the comment there says that a frame callback still queued at the end would keep Compose's main dispatcher waiting in later tests. If an earlier assertion fails, this cleanup never runs, so one failing case could stall the next ones and hide which gesture is actually broken.

I move the cleanup into a method with JUnit's @After annotation, which runs whether the case passes or fails. It needs the controller, so the test class holds it in a nullable property that is set once the activity is set up. JUnit creates a new instance of the class for each case, so no controller carries over from one case to the next. If the setup itself throws, the property is still null and only the three frames run. A try and finally around the body would do the same job, but it would indent the whole check for no benefit.

The order at the end shifts slightly: the expected callback is now compared before the activity is destroyed, not after it. The texts in after are already read before the cleanup today, so this value does not depend on the order. The callbacks are recorded while the taps are pumped, so the comparison should see the same list as before.

One limit remains. A star near the axis of the turn hardly moves, and a tap on it would say little about the direction. Which star is picked for the turns -0.8 and 0 depends on the layout of this small set of photos, so it is worth checking once that the left case fails when its expected turn is given the wrong sign. I do not build this into the check, because it would need a threshold that these lines give no basis for.

@@ -14,6 +14,7 @@
 import app.photo.PhotoEventEntity
 import com.telvoto.app.MemoryApp
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSystemClock
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -46,13 +48,15 @@
         pump(25)
     }
 
-    /** A horizontal drag of [dx] in one move. */
-    private fun drag(view: View, x: Float, y: Float, dx: Float) {
+    /** A horizontal drag of [dx], in [moves] even moves that take 50 ms together. */
+    private fun drag(view: View, x: Float, y: Float, dx: Float, moves: Int = 1) {
         val t = SystemClock.uptimeMillis()
         touch(view, MotionEvent.ACTION_DOWN, x, y, t)
         pump(1)
-        touch(view, MotionEvent.ACTION_MOVE, x + dx, y, t + 50)
-        pump(1)
+        for (move in 1..moves) {
+            touch(view, MotionEvent.ACTION_MOVE, x + dx * move / moves, y, t + 50L * move / moves)
+            pump(1)
+        }
         touch(view, MotionEvent.ACTION_UP, x + dx, y, t + 100)
         pump(5)
     }
@@ -67,8 +71,47 @@
         }
     }
 
+    /** The activity of the running case, kept here so that a failed case is cleaned up too. */
+    private var controller: ActivityController<ComponentActivity>? = null
+
+    @After
+    fun endAnimations() {
+        // End the endless animations and run the frame they left pending: a frame callback still
+        // queued when the test ends would keep Compose's main dispatcher waiting in later tests.
+        controller?.pause()?.stop()?.destroy()
+        pump(3)
+    }
+
+    // A drag of 100 px turns the map by 0.8. All drags stay between x = 40 and x = 140.
+
     @Test
     fun draggedMapTurnsTappedStarBecomesCentreCrumbAndItsRowOpensIt() {
+        tappedStarOpens(turn = 0.8f) { drag(it, 40f, 40f, 100f) }
+    }
+
+    @Test
+    fun mapDraggedToTheLeftTurnsTheOtherWay() {
+        tappedStarOpens(turn = -0.8f) { drag(it, 140f, 40f, -100f) }
+    }
+
+    @Test
+    fun mapDraggedThereAndBackStandsAsAtFirst() {
+        tappedStarOpens(turn = 0f) {
+            drag(it, 40f, 40f, 100f)
+            drag(it, 140f, 40f, -100f)
+        }
+    }
+
+    @Test
+    fun mapDraggedInTwoMovesTurnsAsFarAsInOne() {
+        tappedStarOpens(turn = 0.8f) { drag(it, 40f, 40f, 100f, moves = 2) }
+    }
+
+    /**
+     * Shows the map, lets [turnMap] drag it and taps a star where a map turned by [turn] has it:
+     * the star becomes the centre, its row opens it, and the first crumb leads back to "me".
+     */
+    private fun tappedStarOpens(turn: Float, turnMap: (View) -> Unit) {
         PhotoViewModel.instance = null
         val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<MemoryApp>()
         runBlocking {
@@ -79,8 +122,9 @@
             )
         }
         val opened = ArrayList<String>()
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val activity = controller.get()
+        val shown = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        controller = shown
+        val activity = shown.get()
         // Built directly: the activity's default factory would keep this test's Application in
         // lifecycle's shared AndroidViewModelFactory for every later test in the run.
         val vm = PhotoViewModel(app)
@@ -93,15 +137,16 @@
         pump(160)
 
         val screen = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-        // A drag of 100 px turns the map by 0.8.
-        drag(screen, 40f, 40f, 100f)
+        turnMap(screen)
         val stars = starsAround(vm.selectedPhoto.value!!, "me")
         val center = Offset(screen.width / 2f, screen.height * 0.5f)
         val scale = min(screen.width, screen.height) * 0.46f
         val cache = arrayOfNulls<ProjectedPoint>(stars.stars.size)
-        val places = stars.stars.indices.map { nodePosition(cache, stars.stars, FloatArray(stars.stars.size) { 1f }, stars.points, 0.8f, 0.35f, center, scale, it).position }
-        // The star farthest from the others, so that the tap hits it alone.
-        val star = places.indices.maxBy { i -> places.indices.filter { it != i }.minOfOrNull { (places[it] - places[i]).getDistance() } ?: Float.MAX_VALUE }
+        val places = stars.stars.indices.map { nodePosition(cache, stars.stars, FloatArray(stars.stars.size) { 1f }, stars.points, turn, 0.35f, center, scale, it).position }
+        // The star farthest from the others, so that the tap hits it alone. "me" is the centre
+        // already, so it is never the one to tap.
+        val star = places.indices.filter { stars.nodes[it].type != NodeKind.Me }
+            .maxBy { i -> places.indices.filter { it != i }.minOfOrNull { (places[it] - places[i]).getDistance() } ?: Float.MAX_VALUE }
         val at = places[star]
         val node = stars.nodes[star]
         tap(screen, at.x, at.y)
@@ -116,11 +161,6 @@
         tap(screen, home.boundsInRoot.center.x, home.boundsInRoot.center.y)
         val after = screenTexts(activity)
 
-        // End the endless animations and run the frame they left pending: a frame callback still
-        // queued when the test ends would keep Compose's main dispatcher waiting in later tests.
-        controller.pause().stop().destroy()
-        pump(3)
-
         val expected = when (node.type) {
             NodeKind.Event -> "event ${node.ref}"
             NodeKind.Me, NodeKind.Person -> "person ${node.ref}"
